Names in the praise line always switch to the platform's default bold font, whatever the surrounding text uses. If the text view is set to a custom font family, or the text is italic, the praising users' names lose that family and style. They show up in a different typeface from the rest of the line. The names should stay in the surrounding typeface and simply be bolder.

Today updateDrawState calls the base class and then unconditionally sets the paint's typeface to Typeface.DEFAULT_BOLD. That constant is the default sans family in bold. So whatever typeface the paint carried is discarded, whether it came from the TextView's font family or from italic text. Every praising user's name is then drawn in the system sans bold. The span's whole purpose is to mark names as bold, not to change their font. When LikeWidget sits in a layout with a serif or custom font, the names look out of place. If the text is italic, the italic is dropped on the names only.

The fix is to add bold to the typeface that is already on the paint instead of replacing it. I read the current typeface and its style, OR in Typeface.BOLD, and ask Typeface.create for that family with the combined style. When the paint has no typeface at all, Typeface.defaultFromStyle gives the default family with the wanted style. A family may have no real bold or bold-italic face. In that case the returned typeface's style lacks the missing bits, and I fall back to setFakeBoldText for bold and a text skew for italic. That way the names still look bold and keep their slant. This mirrors what the platform's own style span does. I keep the work after super.updateDrawState. BaseClickSpan probably sets colours and perhaps other paint state first, and bold should build on whatever typeface results from that.

I considered keeping DEFAULT_BOLD and only passing the family through Typeface.create(ds.getTypeface(), Typeface.BOLD). That still loses italic, because the style argument replaces rather than adds to the old style. It also gives no bold at all for families without a bold face. So the style has to be combined and the result checked. I put the logic in a small private static helper next to the other members, and updateDrawState calls it. The comment above that call currently says bold "wins over" the typeface, which will no longer be true, so I reword it.

Two examples. If the paint has no typeface, the present lines set DEFAULT_BOLD. The new lines compute style NORMAL | BOLD and get Typeface.defaultFromStyle(BOLD). That is the same default bold face, so plain text views see no difference. If the paint carries an italic serif typeface, the present lines produce upright sans bold. The new lines request style 3, bold plus italic, from the serif family and get serif bold-italic. If that family lacks the bold-italic face, the names are drawn with fake bold and a skew instead.

Nothing about clicks, ids or the builder changes, and LikeWidget keeps building and rebinding spans exactly as before. A test should apply the span to a TextPaint with a null typeface and expect a bold style. It should also apply it to a paint holding an italic typeface and expect both BOLD and ITALIC on the result, or the fake-bold and skew fallbacks where the face is missing.

@@ -53,14 +53,38 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Applied after the base call so bold wins over any typeface BaseClickSpan sets.
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
+        // Applied after the base call so bold is added on top of whatever typeface is in place,
+        // keeping its family and any italic style instead of replacing them.
+        applyBold(ds);
     }
 
     public void setOnUserClickListener(UserClickListener listener) {
         // Lets a holder such as LikeWidget rebind spans that are already built without rebuilding
         // the text.
         this.userClickListener = listener;
+    }
+
+    /**
+     * Adds bold to the paint's current typeface. The family and the other style bits stay. If the
+     * family has no real face for the wanted style, the paint fakes the missing bold or italic.
+     */
+    private static void applyBold(TextPaint paint) {
+        Typeface current = paint.getTypeface();
+        int oldStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wanted = oldStyle | Typeface.BOLD;
+
+        Typeface bold = current == null
+                ? Typeface.defaultFromStyle(wanted)
+                : Typeface.create(current, wanted);
+
+        int missing = wanted & ~bold.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        paint.setTypeface(bold);
     }
 
     @Override
